The search screen behaves differently depending on how a search starts. In plain product search, pressing Enter opens the results but never records the term in history, while the search button and history rows do. In the promotion and FROM_JIANKE modes, Enter closes the search screen, but the button and rows keep it, so Back skips it. FROM_JIANKE mode also uses a different history writer for each entry point. The button, a history row and Enter should behave exactly the same in every mode, so history and navigation are predictable.

Main has three ways to start a search: the search button in onClick, a row in onItemClick, and the Enter key in onKeyUp. Each one repeats the same chain of mode checks on fromPromotion and fromJianke: save the term to the mode's history, hide the keyboard, then build and start the mode's result activity. onResume has the same shape three times over. Each of its blocks reads one preference key, splits it, reverses it and appends the clear-history row. onItemClick has a fourth copy of the mode chain, used to pick which key to blank when the clear row is tapped.

Because the copies were written separately, they have drifted apart. The button saves plain-mode history through HistoryManager.saveSearchHistory, and so does the row tap. The Enter branch for plain mode starts ListProductsActivity without any history step. A term searched with Enter therefore never shows up in the list the next time the screen opens. In FROM_JIANKE mode the button starts a SaveSearchHistoryThread, the row starts a JianKeSearchHistoryWriter, and Enter starts a SaveSearchHistoryBackgroundThread. The row's writer is the one whose name matches the mode, and it is probably the one that appends to his_jianke_search. Whether the other two write the same key the same way is doubtful enough that the screen should not depend on them.

Navigation has drifted too. In onKeyUp, this.finish() runs before the mode chain, so Enter closes the search screen in every mode. The button and the row call finish() only inside the plain-mode branch, and the promotion and FROM_JIANKE screens leave Main on the stack. From NewPriceOffActivity, Back therefore returns to the search box after a button search but leaves the flow after an Enter search.

The cure is one search routine that all three entry points call. I will name it startSearch. It checks for a blank term first and the network second, the same order all three paths use today. It then runs the mode's history step, hides the keyboard, finishes the screen only in plain mode, and starts the mode's activity with the same extras as today. That means searchValue and SEARCH_BY_SCANNER false for ListProductsActivity, and SEARCH_VALUE for the other two screens. The history step for each mode follows what the button and the row already agree on: HistoryManager for plain mode and ProSearchHistoryWriter for promotion. For FROM_JIANKE mode it uses JianKeSearchHistoryWriter, the mode-specific writer the row already uses.

I considered the lighter route of patching the two wrong branches in onKeyUp and swapping one thread class in onClick. That leaves three copies of the same twenty lines, and they would drift again at the next edit. The clear-history branch and onResume also repeat the mode-to-key mapping. So I am also adding a historyKey helper that maps the flags to hissearch, his_pro_search or his_jianke_search. It returns null when both flags are set, because today no branch runs for that combination anywhere. The three onResume blocks become one call to a loadHistory method with that key. The clear-row branch writes an empty string under the same key.

The conditions need checking so that the onResume merge loads exactly the same cases as before. The plain block runs when TOP_SEARCH is absent and neither flag is set. The promotion block runs when TOP_SEARCH is absent, fromPromotion is set and fromJianke is not. The FROM_JIANKE block runs in the mirrored case. With historyKey, the single test is "TOP_SEARCH absent and key not null". It is true in exactly those three cases and false for TOP_SEARCH or for both flags, so the lists are left alone just as before. The parsing stays the same. "a; b; c" still splits on "; " into a, b and c, which are added as c, b, a and then the clear row. An empty string still gives one blank item and no clear row.

A blank row needs care. Today onItemClick returns early when the tapped value trims to empty, which covers the single blank row an empty history produces. startSearch rejects blank terms as its first step, so sending every non-clear row through it keeps that row inert. The clear row is still recognised by its text before anything else. I am moving that text into a CLEAR_HISTORY_ROW constant so that loadHistory and onItemClick cannot disagree about it.

onKeyUp keeps its odd but established return of super.onKeyDown(keyCode, event). Today that value is returned on every path: blank, offline and after a search. The new body calls startSearch for Enter and then returns it unconditionally, so the key handling the framework sees does not change. The offline path still calls AppUtils.checkNetwork once, as before, so whatever that check shows the user still appears.

Take plain mode with "milk" typed and Enter pressed while online. Today the keyboard hides, Main finishes, and ListProductsActivity opens with searchValue "milk" and SEARCH_BY_SCANNER false. Nothing is saved, so on the next visit hissearch does not contain "milk". After the change the same screen opens with the same extras, and HistoryManager.saveSearchHistory("milk") runs first, exactly as a button press already does.

Now take promotion mode with "tea" and Enter. Today Main finishes, ProSearchHistoryWriter starts and NewPriceOffActivity opens with SEARCH_VALUE "tea", and Back from there leaves the search flow. After the change the writer and the screen are the same, but Main stays underneath and Back returns to the search box, matching the button. In FROM_JIANKE mode the only changes are that Main stays and that the history step is always JianKeSearchHistoryWriter.

The one other visible difference is the case where both flags are set. Today the button hides the keyboard and opens nothing, and Enter finishes the screen and opens nothing. Now all three entry points return before touching the keyboard or the activity, so Enter no longer closes a screen it cannot serve. No caller is known to set both flags. ListFeatureReviewsActivity starts Main with an intent of its own and probably sets at most one of them.

The class header says the term goes to the history step "in most paths", and the onKeyUp javadoc lists three differences from the button. Both become false and need rewriting, and the onResume comment about three blocks has to describe the single load. The comments in the scanner handling in onCreate are untouched, since none of that flow changes. SearchHistoryAdapter holds a reference to Main and reads its lists. historyCache, displayItems and searchResults keep their names and contents, so it sees the same rows.

A test should press Enter in plain mode and assert that hissearch gains the term. It should check that Enter in promotion and FROM_JIANKE modes leaves Main unfinished. It should tap the clear row in each mode and check that only that mode's key is emptied. It should confirm that tapping the single blank row of an empty history starts nothing. Finally, it should resume with TOP_SEARCH set and check that the lists and the box text are left as they are.

@@ -2,7 +2,8 @@
  * Search entry screen with a text box, a clear button and a list of past searches, used in three
  * modes chosen by two intent flags: plain product search, promotion search (FROM_PROMOTION) and
  * the FROM_JIANKE mode. A search from the button, a history row or the Enter key opens that mode's
- * result screen and, in most paths, first passes the term to that mode's history step. onResume
+ * result screen and first passes the term to that mode's history step, the same way from all
+ * three entry points; plain mode alone finishes this screen before the result opens. onResume
  * fills historyCache and displayItems from the active mode's preference key, in reverse of the
  * stored order and with a clear-history row last. onCreate also reports the outcome of an earlier
  * search that was passed back through intent extras.
@@ -49,6 +50,8 @@
      */
     private boolean fromPromotion;
     private boolean fromJianke;
+    /** Text of the last history row; tapping it clears the active mode's history. */
+    private static final String CLEAR_HISTORY_ROW = "清空最近的搜索记录";
 
     /**
      * Stored history entries in display order, plus the clear-history row when there is any
@@ -60,6 +63,20 @@
     Handler handler = new Handler();
     SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this, this);
 
+    /**
+     * Preference key holding the active mode's history, or null when both flags are set and no
+     * mode applies.
+     */
+    private String historyKey() {
+        if (!fromPromotion && !fromJianke)
+            return "hissearch";
+        if (fromPromotion && !fromJianke)
+            return "his_pro_search";
+        if (!fromPromotion && fromJianke)
+            return "his_jianke_search";
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -68,41 +85,52 @@
                 clearButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btsearch:
-                String searchValue = searchInput.getText().toString();
-                // Do not do anything if search input is empty
-                if (searchValue.trim().equals(""))
-                    break;
-                // Offline, nothing happens: the term is neither saved nor searched.
-                if (AppUtils.checkNetwork(this)) {
-                    if (!fromPromotion && !fromJianke)
-                        HistoryManager.saveSearchHistory(searchValue);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            searchInput.getWindowToken(), 0);
-                    // The plain mode finishes this screen before starting the product list, while
-                    // the other two modes leave it on the stack. If both flags are set, no branch
-                    // runs and nothing is opened.
-                    if (!fromPromotion && !fromJianke) {
-                        this.finish();
-
-                        Intent intent = new Intent(this, ListProductsActivity.class);
-                        intent.putExtra("searchValue", searchValue);
-                        intent.putExtra("SEARCH_BY_SCANNER", false);
-                        startActivity(intent);
-                    } else if (fromPromotion && !fromJianke) {
-                        new ProSearchHistoryWriter(this, searchValue).start();
-                        Intent intent = new Intent(this, NewPriceOffActivity.class);
-                        intent.putExtra("SEARCH_VALUE", searchValue);
-                        startActivity(intent);
-                    } else if (!fromPromotion && fromJianke) {
-                        new SaveSearchHistoryThread(this, searchValue).start();
-                        Intent intent = new Intent(this, NewSaleProductActivity.class);
-                        intent.putExtra("SEARCH_VALUE", searchValue);
-                        startActivity(intent);
-                    }
-                }
+                // Blank or offline terms are ignored inside startSearch.
+                startSearch(searchInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * The one search path behind the search button, a history row and the Enter key. A blank term
+     * or an offline device does nothing: the term is neither saved nor searched. Otherwise the
+     * term goes to the active mode's history step, the keyboard is hidden and the mode's result
+     * screen opens. The plain mode finishes this screen before starting the product list, while
+     * the other two modes leave it on the stack. If both flags are set, no mode applies and
+     * nothing is saved or opened.
+     */
+    private void startSearch(String searchValue) {
+        // Do not do anything if search input is empty
+        if (searchValue.trim().equals(""))
+            return;
+        if (!AppUtils.checkNetwork(this))
+            return;
+
+        Intent intent;
+        if (!fromPromotion && !fromJianke) {
+            HistoryManager.saveSearchHistory(searchValue);
+            intent = new Intent(this, ListProductsActivity.class);
+            intent.putExtra("searchValue", searchValue);
+            intent.putExtra("SEARCH_BY_SCANNER", false);
+        } else if (fromPromotion && !fromJianke) {
+            new ProSearchHistoryWriter(this, searchValue).start();
+            intent = new Intent(this, NewPriceOffActivity.class);
+            intent.putExtra("SEARCH_VALUE", searchValue);
+        } else if (!fromPromotion && fromJianke) {
+            new JianKeSearchHistoryWriter(this, searchValue).start();
+            intent = new Intent(this, NewSaleProductActivity.class);
+            intent.putExtra("SEARCH_VALUE", searchValue);
+        } else {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                searchInput.getWindowToken(), 0);
+        if (!fromPromotion && !fromJianke) {
+            this.finish();
+        }
+        startActivity(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -225,58 +253,20 @@
         // The last row is the clear-history entry. Tapping it empties both lists, refreshes the
         // adapter and writes an empty string to the active mode's key, which onResume then reads
         // as no history.
-        if (searchValue.trim().equals("清空最近的搜索记录")) {
+        if (searchValue.trim().equals(CLEAR_HISTORY_ROW)) {
             historyCache.clear();
             displayItems.clear();
             historyAdapter.notifyDataSetChanged();
-            if (!fromPromotion && !fromJianke) {
+            String key = historyKey();
+            if (key != null) {
                 SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                editor.putString("hissearch", "");
-                editor.commit();
-            } else if (fromPromotion && !fromJianke) {
-                SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                editor.putString("his_pro_search", "");
-                editor.commit();
-            } else if (!fromPromotion && fromJianke) {
-                SharedPreferences.Editor editor = AppUtils.prefs.edit();
-                editor.putString("his_jianke_search", "");
+                editor.putString(key, "");
                 editor.commit();
             }
         } else {
-            // An empty stored history yields a single blank row, and this check makes tapping it
-            // do nothing.
-            if (searchValue.trim().equals(""))
-                return;
-
-            // Same save-then-open flow as the search button; offline, nothing happens.
-            if (AppUtils.checkNetwork(this)) {
-                if (!fromPromotion && !fromJianke)
-                    HistoryManager.saveSearchHistory(searchValue);
-                else if (fromPromotion && !fromJianke) {
-                    new ProSearchHistoryWriter(this, searchValue).start();
-                } else if (!fromPromotion && fromJianke) {
-                    new JianKeSearchHistoryWriter(this, searchValue).start();
-                }
-                InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                if (!fromPromotion && !fromJianke) {
-                    this.finish();
-
-                    Intent intent = new Intent(this,
-                            ListProductsActivity.class);
-                    intent.putExtra("searchValue", searchValue);
-                    intent.putExtra("SEARCH_BY_SCANNER", false);
-                    startActivity(intent);
-                } else if (fromPromotion && !fromJianke) {
-                    Intent intent = new Intent(this, NewPriceOffActivity.class);
-                    intent.putExtra("SEARCH_VALUE", searchValue);
-                    startActivity(intent);
-                } else if (!fromPromotion && fromJianke) {
-                    Intent intent = new Intent(this, NewSaleProductActivity.class);
-                    intent.putExtra("SEARCH_VALUE", searchValue);
-                    startActivity(intent);
-                }
-            }
+            // An empty stored history yields a single blank row; startSearch ignores blank terms,
+            // so tapping it does nothing. Any other row searches exactly like the search button.
+            startSearch(searchValue);
         }
     }
 
@@ -284,42 +274,13 @@
     }
 
     /**
-     * Enter searches like the button, with three differences: an empty or offline term falls
-     * through to the default handling, the screen is always finished before the result screen
-     * opens, and plain mode has no history step here.
+     * Enter searches exactly like the search button, including the history step and which modes
+     * finish this screen. Whatever happens, the key still goes on to the default handling.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String searchValue = searchInput.getEditableText().toString();
-
-            if (searchValue.trim().equals("")) {
-                return super.onKeyDown(keyCode, event);
-            }
-            if (!AppUtils.checkNetwork(this)) {
-                return super.onKeyDown(keyCode, event);
-            }
-
-            InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            this.finish();
-
-            if (!fromPromotion && !fromJianke) {
-                Intent intent = new Intent(this, ListProductsActivity.class);
-                intent.putExtra("searchValue", searchValue);
-                intent.putExtra("SEARCH_BY_SCANNER", false);
-                startActivity(intent);
-            } else if (fromPromotion && !fromJianke) {
-                new ProSearchHistoryWriter(this, searchValue).start();
-                Intent intent = new Intent(this, NewPriceOffActivity.class);
-                intent.putExtra("SEARCH_VALUE", searchValue);
-                startActivity(intent);
-            } else if (!fromPromotion && fromJianke) {
-                new SaveSearchHistoryBackgroundThread(this, searchValue).start();
-                Intent intent = new Intent(this, NewSaleProductActivity.class);
-                intent.putExtra("SEARCH_VALUE", searchValue);
-                startActivity(intent);
-            }
+            startSearch(searchInput.getEditableText().toString());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -337,66 +298,12 @@
 
         super.onResume();
         com.analytics.agent.Analytics.onResume(this);
-        // Each of the three blocks below runs for one mode only. None runs when the intent carries
+        // Only the active mode's history is loaded. Nothing is loaded when the intent carries
         // TOP_SEARCH, so the lists are left as they are and the box keeps the text set from the
-        // top bar.
-        if (getIntent().getBooleanExtra("TOP_SEARCH", false) || fromPromotion || fromJianke) {
-        } else {
-            this.historyCache.clear();
-            this.searchResults.clear();
-            this.displayItems.clear();
-            String history = AppUtils.prefs.getString(
-                    "hissearch", "");
-
-            // Example: "a; b; c" splits into a, b, c and is added as c, b, a, then the clear row.
-            // An empty string splits into one empty item, and the clear row is skipped.
-            String[] history1 = history.split("; ");
-
-            for (int i = history1.length - 1; i >= 0; i--) {
-                historyCache.add(history1[i]);
-            }
-            if (!history.equals("")) {
-                this.historyCache.add("清空最近的搜索记录");
-            }
-            this.displayItems.addAll(historyCache);
-        }
-
-        if (getIntent().getBooleanExtra("TOP_SEARCH", false) || fromJianke
-                || !fromPromotion) {
-        } else {
-            this.historyCache.clear();
-            this.searchResults.clear();
-            this.displayItems.clear();
-            String history = AppUtils.prefs.getString("his_pro_search",
-                    "");
-
-            // Same parsing as the plain-mode block, read from the promotion history key.
-            String[] tempHis = history.split("; ");
-            for (int i = tempHis.length - 1; i >= 0; i--) {
-                historyCache.add(tempHis[i]);
-            }
-            if (!history.equals("")) {
-                this.historyCache.add("清空最近的搜索记录");
-            }
-            this.displayItems.addAll(historyCache);
-        }
-        if (getIntent().getBooleanExtra("TOP_SEARCH", false) || fromPromotion
-                || !fromJianke) {
-        } else {
-            this.historyCache.clear();
-            this.searchResults.clear();
-            this.displayItems.clear();
-            String history = AppUtils.prefs.getString("his_jianke_search",
-                    "");
-            // Same parsing again, read from the FROM_JIANKE mode's key.
-            String[] tempHis = history.split("; ");
-            for (int i = tempHis.length - 1; i >= 0; i--) {
-                historyCache.add(tempHis[i]);
-            }
-            if (!history.equals("")) {
-                this.historyCache.add("清空最近的搜索记录");
-            }
-            this.displayItems.addAll(historyCache);
+        // top bar, nor when both flags are set and no mode applies.
+        String key = historyKey();
+        if (!getIntent().getBooleanExtra("TOP_SEARCH", false) && key != null) {
+            loadHistory(key);
         }
 
         // The adapter is set again on every resume and notified, so the rows match the lists just
@@ -404,4 +311,25 @@
         historyList.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds historyCache and displayItems from the history stored under key.
+     * Example: "a; b; c" splits into a, b, c and is added as c, b, a, then the clear row.
+     * An empty string splits into one empty item, and the clear row is skipped.
+     */
+    private void loadHistory(String key) {
+        this.historyCache.clear();
+        this.searchResults.clear();
+        this.displayItems.clear();
+        String history = AppUtils.prefs.getString(key, "");
+
+        String[] entries = history.split("; ");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            historyCache.add(entries[i]);
+        }
+        if (!history.equals("")) {
+            this.historyCache.add(CLEAR_HISTORY_ROW);
+        }
+        this.displayItems.addAll(historyCache);
+    }
 }
